The live list works out which row sits at an adapter position separately for the row count, the view type, the title date and the entry. The four calculations have to agree on title rows, null groups and flat mode, but nothing except a comment at the top keeps them in step. If one drifts, an entry row can bind with no entry, or a title can show the wrong date. The row layout should be defined in one place that all four rely on. Every position, count, date and entry the screens get today must stay the same.

The adapter shows groups of live sessions in two shapes. In grouped mode a group takes one title row plus one row per entry; in flat mode it takes only its entries. Four methods turn that rule into numbers: countItems, getItemViewTypeAt, getDateAt and getLiveAt. Each has its own loop over liveGroups, and the header comment says outright that a change to how rows are counted must be made in all four. That sentence is the problem: the layout rule exists only as an agreement between four loops.

The loops also express the rule in four different ways. countItems adds up entries and then adds liveGroups.size() for the titles at the end. getLiveAt bumps its index once per group when flatMode is off and then steps through the entries one at a time. getItemViewTypeAt compares first, then moves the index inside a condition with an assignment, and tests a range. getDateAt compares, increments and jumps by sizeOf, without consulting flatMode at all. They agree today, but proving it means working through four pieces of arithmetic.

The cost of a mismatch is concrete. bindLiveItem takes whatever getLiveAt returns and reads item.TeacherPortrait straight away. If getItemViewTypeAt calls a position an entry while getLiveAt considers it a title, the item is null and the bind crashes. A slip in the other direction gives a title holder an empty date. Any future change to the row layout has to get past that risk four times.

I want the rule to come down to one small fact: how many rows a group occupies. rowCountOf answers that with sizeOf(group) in flat mode and sizeOf(group) + 1 in grouped mode. countItems becomes a sum of it. findRow walks the groups with the same number, subtracting each group's rows from an offset until the offset falls inside a group, so the count and the lookup cannot disagree about where a group ends.

findRow has to return two things, the group and the place inside it, so I give it a small private RowPosition class. In grouped mode the entry index is the offset minus one, which makes the title come out as -1 and the first entry as 0. isTitle() hides that convention, so callers never compare against a bare negative number. An int array would carry the same data, but the readers would then have to remember which slot is which, and the group would have to be looked up again.

The other obvious design is to flatten the groups into a row list once and index into it. Lookups would be constant time, but the rows would then be a copy, and a screen that adds to its list and refreshes the view would see stale rows. Some screens probably do work that way, and this would have to be checked for each of them. Walking the current groups on every call avoids the question, and it is what the present loops do as well.

Take two groups with 2 and 3 entries in grouped mode. At position 5 the present getItemViewTypeAt passes the first group with its index at 3, moves to 4, finds 5 within 4 to 6 and answers with the entry type. getLiveAt separately counts up to 5 and returns the second entry of the second group. With findRow the offset starts at 5, the first group takes 3 rows and leaves 2, and the second group has 4 rows, so the match has entry index 1. That is the same entry, and it is not a title.

For the same groups, position 3 is the second title. getDateAt reaches index 3 at the top of its second pass and returns that group's LiveDate. In the new walk the offset drops from 3 to 0 and the entry index is -1, so isTitle() is true and the same LiveDate comes back. The count is 7 either way: today it is 5 entries plus 2 groups, and afterwards it is 3 rows plus 4. In flat mode both give 5, and position 3 resolves to the second entry of the second group.

Null groups need care because they behave differently in the two modes. A null group still owns a title in grouped mode, with an empty date, and contributes nothing in flat mode. sizeOf already gives 0 for a null group or a null List, so rowCountOf yields 1 and 0 respectively. With 2 entries, then a null group, then 1 entry, grouped mode has 6 rows: position 3 is the title of the null group, and position 5 is the last entry. getDateAt checks row.group for null before reading LiveDate, which keeps the empty text. getLiveAt needs no such check, because a row that is not a title can only come from a group that has entries.

Positions outside the list must keep their answers too. Past the end, getLiveAt gives null, getDateAt gives an empty string and getItemViewTypeAt gives the entry type. findRow returns null there and each method maps that to its existing answer. A negative position deserves a thought: a plain offset < rows test would accept -1 and report a nonsense entry index. Requiring offset >= 0 as well makes it fall through to null, which matches how the present loops never meet a negative position.

I leave the flatMode shortcut at the top of getItemViewTypeAt alone. It answers without touching liveGroups, and HomeInnerFragment and StudyZhunFragment both call setData(true, null) to clear their lists, so that path should stay independent of the groups. countItems keeps its own null test and still returns 0 in that state. findRow adds no null handling of its own, just as the present lookup loops have none.

One internal difference is that getDateAt starts to respect flatMode, since it goes through the shared walk. In flat mode it would give an empty string at position 0, where the present loop gives the first group's date. No row can observe this: the only caller is the title branch of onBindViewHolder, and getItemViewTypeAt never produces a title in flat mode. That branch also calls getDateAt twice per bind when the date is not empty, so I have it fetch the date once into a local and keep the empty text for a missing date.

The cost of a lookup stays modest. Each one creates at most a single short-lived RowPosition, while getLiveAt stops stepping over every entry and skips whole groups instead. Method names, parameters and visibility stay as they are, so the screens that build this adapter need no change. The header comment and the one at the start of bindLiveItem describe the old arrangement of separate walks, so both need new wording.

A test should pin the mapping as a table rather than method by method. For groups of 2 and 3 entries, for a list with a null group in the middle and for a group whose List is null, it should go through every position from 0 to countItems() - 1 in both modes. At each one it should assert that getItemViewTypeAt reports an entry exactly when getLiveAt is non-null, and that the entries come back in order. Adding -1 and countItems() covers the edges, and a null list in flat mode should count 0.

@@ -1,9 +1,9 @@
 /*
  * Renders a RecyclerView of live sessions from RcentLive groups, each holding a List of
  * RcentLiveList entries. In grouped mode each group adds one title row showing its LiveDate,
- * followed by its entries; in flat mode only entries appear. countItems, getItemViewTypeAt,
- * getDateAt and getLiveAt each walk the groups in the same order to map an adapter position to a
- * row, so a change to how rows are counted must be made in all four. countItems returns 0 while
+ * followed by its entries; in flat mode only entries appear. rowCountOf says how many rows one
+ * group takes: countItems sums it, and findRow uses it to map an adapter position to a row for
+ * getItemViewTypeAt, getDateAt and getLiveAt. countItems returns 0 while
  * liveGroups is null, so no row is requested before setData. bindLiveItem fills an entry row
  * according to ClassHoursStatus and reports button taps to the listener given to setClickListener.
  */
@@ -123,11 +123,8 @@
         // date.
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            if (!TextUtils.isEmpty(getDateAt(position))) {
-                titleHolder.titleText.setText(getDateAt(position) + "");
-            } else {
-                titleHolder.titleText.setText("");
-            }
+            String date = getDateAt(position);
+            titleHolder.titleText.setText(TextUtils.isEmpty(date) ? "" : date);
         }
         if (holder instanceof LiveViewHolder) {
             bindLiveItem((LiveViewHolder) holder, position);
@@ -137,8 +134,7 @@
     }
 
     private void bindLiveItem(LiveViewHolder holder, int position) {
-        // Resolves the entry by the same group walk as countItems; see getLiveAt for the position
-        // mapping.
+        // Resolves the entry through findRow; see getLiveAt for the position mapping.
         RcentLive.RcentLiveList item = getLiveAt(position);
         if (!TextUtils.isEmpty(item.TeacherPortrait)) {
             // This resource string picks the head image when a portrait exists. "1" loads
@@ -342,23 +338,60 @@
     }
 
     /**
-     * Tracks the title row position of each group: a group's title sits at index, and its entries
-     * follow. For groups with 2 and 3 entries, titles are at 0 and 3, so position 3 returns the
-     * second group's LiveDate and position 1 returns "". flatMode is not consulted; only title
-     * holders call this.
-     */
-    private String getDateAt(int positon) {
-        int index = 0;
+     * Returns the LiveDate of the group whose title sits at position. For groups with 2 and 3
+     * entries, titles are at 0 and 3, so position 3 returns the second group's LiveDate and
+     * position 1 returns "". Flat mode has no titles, so it always gives "".
+     */
+    private String getDateAt(int position) {
+        RowPosition row = findRow(position);
+        // A null group still owns a title row and yields an empty date.
+        if (row == null || !row.isTitle() || row.group == null) {
+            return "";
+        }
+        return row.group.LiveDate;
+    }
+
+    /**
+     * The group an adapter position falls in and the index of the entry inside that group. The
+     * title row has entryIndex -1, and its group may be null.
+     */
+    private static class RowPosition {
+        final RcentLive group;
+        final int entryIndex;
+
+        RowPosition(RcentLive group, int entryIndex) {
+            this.group = group;
+            this.entryIndex = entryIndex;
+        }
+
+        boolean isTitle() {
+            return entryIndex < 0;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its row, or returns null when the position is negative or past
+     * the end. Whole groups are skipped by their row count until the offset lies inside one.
+     */
+    private RowPosition findRow(int position) {
+        int offset = position;
         for (int j = 0; j < liveGroups.size(); j++) {
-            if (index == positon) {
-                // A null group still owns a title row and yields an empty date.
-                return liveGroups.get(j) != null ? liveGroups.get(j).LiveDate : "";
+            RcentLive group = liveGroups.get(j);
+            int rows = rowCountOf(group);
+            if (offset >= 0 && offset < rows) {
+                // In grouped mode offset 0 is the title, so entries start one row later.
+                return new RowPosition(group, flatMode ? offset : offset - 1);
             }
-            RcentLive fans = liveGroups.get(j);
-            index++;
-            index += sizeOf(fans);
-        }
-        return "";
+            offset -= rows;
+        }
+        return null;
+    }
+
+    /**
+     * Rows one group takes: its entries, plus a title in grouped mode even for a null group.
+     */
+    private int rowCountOf(RcentLive group) {
+        return flatMode ? sizeOf(group) : sizeOf(group) + 1;
     }
 
     /**
@@ -383,26 +416,11 @@
      * mode positions 0–4 map straight through.
      */
     public RcentLive.RcentLiveList getLiveAt(int position) {
-        int index = 0;
-        for (int j = 0; j < liveGroups.size(); j++) {
-            if (!flatMode) {
-                // This steps over the group's title row before its entries. It runs even for null
-                // groups, matching the title that countItems adds for every group.
-                index++;
-            }
-            RcentLive fans = liveGroups.get(j);
-            if (fans == null || fans.List == null) {
-                continue;
-            }
-            for (int i = 0; i < fans.List.size(); i++) {
-                if (index == position) {
-                    return fans.List.get(i);
-                }
-                index++;
-            }
-        }
-
-        return null;
+        RowPosition row = findRow(position);
+        if (row == null || row.isTitle()) {
+            return null;
+        }
+        return row.group.List.get(row.entryIndex);
     }
 
     /**
@@ -413,14 +431,7 @@
         int len = 0;
         if (liveGroups != null && liveGroups.size() > 0) {
             for (int j = 0; j < liveGroups.size(); j++) {
-                RcentLive fans = liveGroups.get(j);
-                if (fans == null || fans.List == null) {
-                    continue;
-                }
-                len += liveGroups.get(j).List.size();
-            }
-            if (!flatMode) {
-                len += liveGroups.size();
+                len += rowCountOf(liveGroups.get(j));
             }
             return len;
         } else {
@@ -437,24 +448,10 @@
         if (flatMode) {
             return itemViewType;
         }
-        int index = 0;
-        for (int j = 0; j < liveGroups.size(); j++) {
-            RcentLive fans = null;
-            if (index == position) {
-                return titleViewType;
-            }
-            fans = liveGroups.get(j);
-
-            // The assignment inside the condition moves index past the title before the range
-            // check. With groups of 2 and 3, position 0 is a title, 1–2 are entries, 3 is a title
-            // and 4–6 are entries.
-            if (position >= (index = index + 1) && position < index + sizeOf(fans)) {
-                return itemViewType;
-            }
-            index = index + sizeOf(fans);
-        }
-        // Positions past all groups default to an entry row.
-        return itemViewType;
+        // With groups of 2 and 3, position 0 is a title, 1–2 are entries, 3 is a title and 4–6 are
+        // entries. Positions past all groups default to an entry row.
+        RowPosition row = findRow(position);
+        return row != null && row.isTitle() ? titleViewType : itemViewType;
     }
 
 
